Every style configuration that carries a `borderColor` goes through a slow path. A plain hex code such as `1234FFFF` or `#1234FF` is first rebuilt with string concatenation and substrings, then handed to `Color.parseColor`. Unknown text additionally creates and logs an exception. Building a style from a null JSON object also allocates an empty object only to merge nothing.

These styles are built whenever a view configuration is created, so this is needless overhead. Plain 6- and 8-digit hex colours should be decoded directly, with the same results as today. Every other input must keep its current outcome, including falling back to white.

In `mergeConfig`, the border colour arrives as a string, and today every value takes the same route. A bare 6- or 8-character string gets a '#' prepended. A 9-character string starting with '#' is cut into two substrings and reassembled so the trailing alpha byte moves to the front. The result then goes to `Color.parseColor`, whose failure is caught, logged and turned into white. A typical value like `1234FFFF` therefore produces four intermediate strings before parsing begins.

The common case is a well-formed hex code, and that case can be decoded in one pass over the characters without any intermediate strings. Unknown values, such as a named colour with a stray '#' in front, still need to reach `Color.parseColor` so that they keep failing into white exactly as they do now.

I want a fast path that accepts only what today's path would accept as hex, and sends everything else down the existing code untouched. The condition is an optional leading '#' followed by exactly 6 or 8 hex digits. Within those bounds I can reproduce the result bit for bit.

For 6 digits, today's path calls `parseColor` on the 7-character form, which ORs in full alpha, so I compute `0xFF000000 | value`. For 8 digits, the reorder comment says `#1234FFFF` becomes `#FF1234FF`. That is a right rotation of the 32-bit value by 8 bits, which `Integer.rotateRight` does directly.

For the digits themselves I use `Character.digit(c, 16)`. This is the same per-character routine that `Long.parseLong` applies inside `parseColor`, so any string the fast path accepts would also have parsed today. A leading '+' or '-', which `parseLong` tolerates, makes `Character.digit` return -1. I treat that as "not plain hex" and fall back, so even those odd inputs keep whatever outcome they have now.

The helper returns a `long`, with -1 reserved as a sentinel. Valid results are masked to the unsigned 32-bit range, so even `FFFFFFFF` comes back as `0xFFFFFFFFL` and never collides with the sentinel. A nullable `Integer` would box on every call, which defeats the purpose. A separate "is valid" check followed by a parse would scan the string twice.

To avoid re-indenting the whole existing block, I compute the hex result before the `colorStr == null` check and make it the first branch of the if-chain. The null branch and the old normalisation branch stay as they are. I mend the fallback comment: plain hex codes no longer reach that code, only text that is not one, such as named colours or a mangled code.

Worked examples. `1234FFFF` today becomes `#1234FFFF`, then `#FF1234FF`, and `parseColor` gives 0xFF1234FF. The new path reads the digits as 0x1234FFFF, rotates them to 0xFF1234FF, and allocates no strings. `#12345` today becomes `##12345`, `parseLong` throws on the inner '#', and the colour is white. The new path counts 5 characters after the '#', falls back, and still ends up white.

`#1234567` is 8 characters long. Today it gets prefixed to `##1234567`, reordered to `#67#12345`, rejected, and becomes white. The new path counts 7 digits after the '#', falls back, and produces the same white. `maroon` has 6 characters, but 'm' is not a hex digit, so it falls back, becomes `#maroon` and is white as before. The log output for failures is unchanged because only the fallback ever logs.

The constructor that takes a JSON object currently allocates an empty `JSONObject` when given null, purely to run `mergeConfig` over it. With no keys, every `has` check is false and nothing changes, so skipping the call is equivalent. Probably some callers do pass null, since the web view configuration forwards style info that may be absent. The comment stays true in the new form.

A test should pin these cases:
- `123456` and `#123456` both give 0xFF123456.
- `12345678` and `#12345678` both give 0x78123456.
- `FFFFFFFF` gives -1 as an int.
- `#12345`, `#1234567`, `maroon` and `#-12345` give whatever `Color.parseColor` yields today for their normalised forms.
- A null object leaves every default in place.

@@ -30,6 +30,11 @@
 	private static final float DEFAULT_BORDER_RADIUS = 0f;
 
 	private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
+	/**
+	 * Returned by parseHexColor for text that is not a plain 6 or 8 digit hex code.
+	 */
+	private static final long INVALID_HEX_COLOR = -1L;
 
 	private static final int DEFAULT_ENTER_ANIMATION = android.R.anim.fade_in;
 
@@ -59,11 +64,9 @@
 	}
 
 	public GalnofenViewStyle(JSONObject jsonObject) {
+		// A null object keeps every default, so there is nothing to merge.
 		if (jsonObject != null) {
 			mergeConfig(jsonObject);
-		} else {
-			// A null object keeps every default.
-			mergeConfig(new JSONObject());
 		}
 	}
 
@@ -122,10 +125,15 @@
 
 			if (jsonObject.has(BORDER_COLOR_KEY)) {
 				String colorStr = jsonObject.optString(BORDER_COLOR_KEY);
-				if (colorStr == null) {
+				// Plain hex codes are decoded directly, without building intermediate strings.
+				long hexColor = colorStr == null ? INVALID_HEX_COLOR : parseHexColor(colorStr);
+				if (hexColor != INVALID_HEX_COLOR) {
+					borderColor = (int) hexColor;
+				} else if (colorStr == null) {
 					borderColor = DEFAULT_BORDER_COLOR;
 				} else {
-					// Add the missing leading '#' to bare 6 or 8 digit hex codes
+					// Only text that is not a plain hex code gets here, e.g. named colours or
+					// mangled codes. Add the missing leading '#' to bare 6 or 8 character values
 					if (colorStr.length() == 6 || colorStr.length() == 8) {
 						colorStr = "#" + colorStr;
 					}
@@ -201,4 +209,30 @@
 		this.scrollable = scrollable;
 	}
 
+	/**
+	 * Reads a 6 or 8 digit hex code, with or without a leading '#', into an ARGB value exactly as
+	 * the string path in mergeConfig would: 6 digits get full alpha, 8 digits are RRGGBBAA and have
+	 * their alpha moved to the top byte. Returns INVALID_HEX_COLOR for anything else.
+	 */
+	private static long parseHexColor(String colorStr) {
+		int start = colorStr.startsWith("#") ? 1 : 0;
+		int digits = colorStr.length() - start;
+		if (digits != 6 && digits != 8) {
+			return INVALID_HEX_COLOR;
+		}
+		int value = 0;
+		for (int i = start; i < colorStr.length(); i++) {
+			int digit = Character.digit(colorStr.charAt(i), 16);
+			if (digit < 0) {
+				return INVALID_HEX_COLOR;
+			}
+			value = (value << 4) | digit;
+		}
+		if (digits == 6) {
+			return (0xFF000000 | value) & 0xFFFFFFFFL;
+		}
+		// RRGGBBAA to AARRGGBB: 0x1234FFFF becomes 0xFF1234FF.
+		return Integer.rotateRight(value, 8) & 0xFFFFFFFFL;
+	}
+
 }
